In add mode, each expense row's input writes its edits into the list by the position the row had when it was last bound. When rows are inserted or removed without every row being rebound, rows shift but keep their old position. Edits then land in a neighbouring expense, or are silently dropped once the stale position is past the end of the list. Every edit should update the row it is currently shown for.

Today `onBindViewHolder` stores the bound `position` as the tag of `itemView`. It clears the tag while filling the inputs so that setting the text does not write back. The `RowWatcher` reads that tag in `afterTextChanged` and uses it as the index into `items`. The tag only changes when a holder is rebound.

RecyclerView does not rebind the rows that merely move after `notifyItemInserted` or `notifyItemRemoved`. Their tags then no longer match where they sit. AddExpense builds the list the adapter edits in place, and it probably adds and removes rows while the user is typing, so this is a live path and not a corner case.

Take rows A, B and C bound with tags 0, 1 and 2, and suppose row 0 is removed with a targeted notify. The holders showing B and C slide up but keep tags 1 and 2. Typing in B's name field calls `setItemDescription` on `items.get(1)`, which is now C. Typing in C's field hits the guard `2 >= items.size()` with a size of 2 and is thrown away. With the fix, the watcher asks the holder for `getAdapterPosition()`, which RecyclerView keeps up to date through such moves. B's edit goes to index 0 and C's to index 1.

There are two ways to fix this. I could keep the tag and ask callers to always call `notifyDataSetChanged`, but that pushes the correctness of this adapter onto every caller and throws away the animations. Instead I take the live position from the holder itself.

Once the position comes from the holder, the tag no longer needs to carry it. The only remaining job of the tag is to mute the watchers while the texts are set. A plain `binding` field on the holder says that directly. I set it to true around the two `setText` calls and back to false afterwards. I would rather not keep overloading the view tag with two meanings, and the holder is where that state belongs. The comment in `onBindViewHolder` now describes the tag mechanism and has to be rewritten to match.

On the edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, or while a full data-set change is still waiting for layout. Writing into the list then would be wrong, so the watcher returns early in that case. I keep the `>= items.size()` check as a cheap safety net. View mode never adds watchers, so nothing there changes. The numbering in `indexText` is still set only at bind time; that is display only and outside this fix.

A test should bind three rows in add mode, remove the first with `notifyItemRemoved(0)`, and then type into the holder that shows the old second row. It should assert that `items.get(0)` gets the new description and that `items.get(1)` stays untouched. It should also check that binding a row writes nothing back into the list.

@@ -45,10 +45,10 @@
     @Override
     public void onBindViewHolder(ExpenseViewHolder holder, int position) {
         ExpenseGroup item = items.get(position);
-        // The bound position is kept on the row, so the watchers added once per holder always
-        // write into the row it currently shows. It is cleared while the texts are set, so
-        // filling the inputs writes nothing back.
-        holder.itemView.setTag(null);
+        // The watchers added once per holder look up the holder's current adapter position on
+        // every edit, so they follow the row even after inserts or removals move it. While the
+        // texts are set the holder is marked as binding, so filling the inputs writes nothing back.
+        holder.binding = true;
         holder.indexText.setText((position + 1) + ".");
         if (isAddMode()) {
             holder.nameInput.setText(item.getName());
@@ -57,7 +57,7 @@
             holder.nameText.setText(item.getItemDescription());
             holder.amountText.setText(item.getItemAmount());
         }
-        holder.itemView.setTag(position);
+        holder.binding = false;
     }
 
     @Override
@@ -69,6 +69,7 @@
         TextView indexText;
         EditText nameInput, amountInput;
         TextView nameText, amountText;
+        boolean binding;
 
         public ExpenseViewHolder(View view) {
             super(view);
@@ -104,11 +105,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Object tag = itemView.getTag();
-                if (tag == null || (Integer) tag >= items.size()) {
+                if (binding) {
                     return;
                 }
-                ExpenseGroup row = items.get((Integer) tag);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                ExpenseGroup row = items.get(position);
                 if (name) {
                     row.setItemDescription(s.toString());
                 } else {
